The brand picker's list adapter keeps quiet about its selection. If it is created without a list, a tap is dropped without a trace. If the list arrives with several brands already checked, only the first is used and nobody is told. A position outside the list clears every checkmark, also silently. Someone investigating a wrong or missing brand has nothing to go on.

The log should show what the adapter was given, how each selection changed it and what was handed back, with the suspicious cases standing out. Selection results, row texts and exceptions must stay as they are.

The adapter holds one piece of state that matters, the check flag on each row, and it has three moments where that state can go wrong: when the list comes in, when check() rewrites the flags, and when getCheckedItem() reads them. At present none of these says anything. The constructor stores whatever it receives, check() returns early on a null list, and getCheckedItem() returns null both for a missing list and for a list in which nothing is checked.

That last overlap is the most awkward one. A caller that gets null cannot tell a user who picked nothing from an adapter that never had any data. I know that the dialog builds this adapter from a serializable argument called "data", and such a lookup gives null when the argument is absent, so the missing list is a realistic case. The return value has to stay null in both situations, so the log is the right place to separate them.

The second weak spot is the single-selection rule. check() enforces it, because its loop sets each flag to i == position, but nothing enforces it on the list passed to the constructor. If two rows arrive checked, getCheckedItem() stops at the first and the other is ignored. Take three rows with flags true, false, true. Today getCheckedItem() returns row 0 without comment. With the change it still returns row 0, but first warns that rows [0, 2] are all checked and only the first is used, and then writes a debug line naming row 0 and its brand.

The third is the position given to check(). The comment there says that a position outside the list clears every row, so this is accepted behaviour and I leave it alone. It is still more likely to be a mistaken index than a wish to deselect, so it deserves a warning. With three rows, row 1 checked and a call to check(5), the flags today all end up false and nothing explains why. Afterwards the flags are just as false, but the log carries a warning that position 5 is outside the 3 rows, followed by a debug line showing the checked rows going from [1] to [].

For ordinary taps I want the transition and not merely the new position. Logging only the argument would repeat what the caller already knows, whereas the checked rows before and after show whether the flags really moved. So check() collects the checked positions before its loop and again after it. Calling check(1) on the true, false, true list then reads as [0, 2] -> [1], which also reveals that the earlier state was broken.

Three methods need the same list of positions, so a small private helper gathers it, and a second one turns a position into a short text with the brand name. I prefer that to counting inside each method, because the loops that set and read the flags can then stay exactly as they are. The cost is an extra walk over the rows per call, which is negligible for something that happens when the adapter is created, on a tap, or when the choice is read.

The helpers must not introduce failures of their own. The constructor touches no row today, so a list containing a null element gets through it, and a diagnostic line must not turn that into an exception at construction. The position helper therefore skips null rows, and the describing helper writes "no brand" when a row or its brandProducts is missing. The existing loops are not softened: a null row still fails in check() where it fails now, since hiding that would be a change of behaviour.

Row binding needs different treatment. It runs again and again while a list scrolls, and an unconditional line there would bury the useful ones. I guard it with Log.isLoggable at verbose level, which is off by default and can be switched on for this tag on a device. The tag is 21 characters long, which matters because older Android versions reject tags longer than 23 in that call.

The bind line should report exactly what the row displays. The comment above the text says that the count is recomputed from the brand's lines on every bind, so asking for it a second time just for the log would repeat that work. Building the text once in a local variable, giving it to the view and reusing it in the log avoids this. A brand A with 3 checked units still shows "A（3件）", and the verbose line quotes the same string together with the row's check flag.

I keep the levels simple. Warnings are for the states that point to a mistake: no list, several checked rows, a position out of range. Debug is for the normal course of events, meaning creation, a selection change and the item returned, as well as the case where none of the rows is checked. That last one is not a warning, because a user may well confirm without choosing anything. Everything goes through android.util.Log, which needs no new dependency.

Callers should notice nothing except log output. The constructor gains an early return for the null list, but only after the field is assigned, so the adapter ends up in the same state as before. No signature changes, check() still redraws after updating the flags, and getCheckedItem() still hands back the same object or null.

A test should pin the behaviour first: the true, false, true list yields row 0, check(1) leaves only row 1 checked, check(5) on three rows leaves none, and a null list makes check() a no-op and getCheckedItem() null. On top of that it can capture the log and expect a warning for the null list, the double selection and the out-of-range position, and none for a plain valid tap on a clean list. Constructing the adapter with a null element in the list should also succeed without an exception.

@@ -5,6 +5,7 @@
  */
 package com.elvelin.framework.trolley_new;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,29 @@
 
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectBusinessAdapter extends BaseAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SelectBusinessAdapter";
 
     List<SelectBussnissDialog.CheckableBrandProducts> data;
 
     public SelectBusinessAdapter(List<SelectBussnissDialog.CheckableBrandProducts> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created without a list");
+            return;
+        }
+        // The flags come from the caller, so single selection is not guaranteed yet.
+        List<Integer> checked = checkedPositions();
+        if (checked.size() > 1) {
+            Log.w(TAG, "created with " + data.size() + " rows, several already checked: " + checked);
+        } else {
+            Log.d(TAG, "created with " + data.size() + " rows, checked: " + checked);
+        }
     }
 
     @Override
@@ -59,35 +75,78 @@
         BrandProducts bps = bp.brandProducts;
         // The count is recomputed from the brand's lines on every bind, and only checked, valid
         // lines count; for example, brand A with 3 such units shows "A（3件）".
-        vh.tv.setText(bps.brandName + "（" + bps.getBrandProductsInfo().checkedCount + "件）");
+        String title = bps.brandName + "（" + bps.getBrandProductsInfo().checkedCount + "件）";
+        vh.tv.setText(title);
+        // Rows are bound again while scrolling, so this line is written only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + ": " + title + ", checked=" + bp.check);
+        }
         vh.check.setImageResource(bp.check ? R.drawable.closehuabeiz : R.drawable.closehuabei10);
         return convertView;
     }
 
     public void check(int position) {
         if (data == null) {
+            Log.w(TAG, "check(" + position + ") ignored: there is no list");
             return;
         }
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "check(" + position + ") is outside the " + data.size()
+                    + " rows and clears the selection");
+        }
+        List<Integer> before = checkedPositions();
         // Single selection: every other row is cleared, and a position outside the list clears
         // them all.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).check = i == position;
         }
+        Log.d(TAG, "check(" + position + "): checked rows " + before + " -> " + checkedPositions());
         // Redraws the rows so the checkmarks match the flags.
         notifyDataSetChanged();
     }
 
     public SelectBussnissDialog.CheckableBrandProducts getCheckedItem() {
         if (data == null) {
+            Log.w(TAG, "getCheckedItem: there is no list, returning null");
             return null;
         }
         // Returns the first checked row, or null when none is checked.
         for (SelectBussnissDialog.CheckableBrandProducts bp : data) {
             if (bp.check) {
+                List<Integer> checked = checkedPositions();
+                if (checked.size() > 1) {
+                    Log.w(TAG, "getCheckedItem: rows " + checked
+                            + " are all checked, only the first is used");
+                }
+                Log.d(TAG, "getCheckedItem: returning " + describe(checked.get(0)));
                 return bp;
             }
         }
+        Log.d(TAG, "getCheckedItem: none of the " + data.size() + " rows is checked");
         return null;
+    }
+
+    /**
+     * Positions of all checked rows, for the log. Null rows are skipped so that logging never fails.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SelectBussnissDialog.CheckableBrandProducts bp = data.get(i);
+            if (bp != null && bp.check) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position and brand name of one row, for the log.
+     */
+    private String describe(int position) {
+        SelectBussnissDialog.CheckableBrandProducts bp = data.get(position);
+        boolean noBrand = bp == null || bp.brandProducts == null;
+        return "row " + position + " (" + (noBrand ? "no brand" : bp.brandProducts.brandName) + ")";
     }
 
     public static class VH {
